An interstitial's show callback lets callers react when the ad is dismissed, fails to show or appears, but clicks and impressions only write a log line. A screen has no way to learn that the user tapped the ad or that an impression was recorded. It might want to pause work, record the event in its own analytics or change what happens after dismissal. Callers should be able to attach their own reactions to these two events when they need them. Every existing way of building the callback must keep working exactly as it does today.

Right now `InterstitialShowCallback` has six constructor inputs. Four of them are actions: `onDismissed`, `onComplete`, `onFailed` and `onShown`. The other two are `loadNextAfterDismiss` and the `activity` used for reloading. Dismissal clears `AdmobUtils.interstitialAd`, runs `onDismissed`, then `onComplete`, and may reload. Failure clears the ad and runs `onFailed`, then `onComplete`. Showing runs `onShown`. The two remaining overrides, `onAdClicked` and `onAdImpression`, do nothing but `Log.d`. The header comment says as much: clicks and impressions are only logged. So the SDK tells this class about a click or an impression, and the class throws that away. The caller never hears about it.

The need follows from what the class is for. It is the single place where the full-screen events of an interstitial reach app code, and two of its five events have no outlet. A caller that wants to count clicks, or react to a confirmed impression, would have to subclass or wrap `FullScreenContentCallback` itself. That duplicates the dismissal and failure handling this class already centralises.

I want two optional actions, `onClicked` and `onImpression`, stored in public final fields like the other actions. Each override runs its action after the existing log line. The new actions touch nothing else: they do not clear `interstitialAd`, they do not run `onComplete`, and they do not start a reload. Neither event ends the ad's life. Dismissal or failure still follows, and those paths keep their current order.

Compatibility is the main constraint. `AdmobUtils` builds the callback in Kotlin with six arguments (`doOnDismiss, {}, false, this, {}, {}`). `ShowInterstitialAdAction` builds it in Java with six arguments too. Changing the existing constructor's arity would break both. So the six-argument constructor stays with its exact parameter list and delegates to a new eight-argument constructor. The delegation passes `null` for the two new actions. Kotlin and Java both resolve the six-argument call by arity, so neither caller changes or sees any new behaviour.

The code suggests two other routes, and I am rejecting both. One is mutable setters on the callback. Every field here is `final` and set once in the constructor, so setters would break that pattern. They would also open a window where a click arrives before the setter runs. The other is to default the missing actions to a no-op object, the way the reload already passes `new NoOpAction()`. I am not certain that type is a `Function0`; it is probably a different handler shape meant for `loadInterstitialAdIfNull`. A `null` default with a check at the call site is simpler and does not depend on that. The cost is that the two new overrides need a null check, while the original four actions are still invoked unconditionally.

For edge cases, the eight-argument constructor accepts `null` for either new action on purpose. A caller that only cares about clicks can pass `null` for `onImpression`. The four original actions keep their current contract and are not null-checked: passing `null` for them still fails on the event, exactly as today. The SDK may report a click more than once for a single display. This class forwards each report as it comes and does not de-duplicate, which matches how `onShown` is forwarded unchanged. If an action throws, the exception propagates out of the override after the log line has been written, just as the existing actions behave.

Besides the two overrides, a few other things change. Two fields are added. The constructor splits into the delegating six-argument form and the full eight-argument form. The header comment also has to change, because "clicks and impressions are only logged" stops being true once a caller can supply hooks. The comments inside `onAdClicked` and `onAdImpression` still describe when the SDK calls them, so they stay.

Two examples show the effect. First, a callback built as `AdmobUtils` builds it today, with six arguments. When the user taps the ad, the log shows "showInterstitialAd: Ad was clicked." and nothing else happens. That is true today and stays true, because `onClicked` is `null` and the check skips it. Second, a callback built with eight arguments, where `onClicked` increments a counter and `onImpression` is `null`. Such a caller cannot exist today. Under the new code, a tap logs the same line and then raises the counter from 0 to 1. An impression logs "showInterstitialAd: Ad recorded an impression." and does nothing more. A later dismissal still clears `AdmobUtils.interstitialAd`, runs `onDismissed` and then `onComplete`, and reloads only if `loadNextAfterDismiss` is true.

A test should pin down several things. The six-argument constructor leaves `onClicked` and `onImpression` null, and calling `onAdClicked()` and `onAdImpression()` on it does not throw. With the eight-argument constructor, each hook runs exactly once per event, and each runs only for its own event: a click must not trigger `onImpression` and the reverse. Neither hook runs `onComplete` or alters `AdmobUtils.interstitialAd`. Dismissal and failure still invoke their actions in the same order as before.

@@ -1,8 +1,10 @@
 /*
  * Reacts to the full-screen events of a shown interstitial. Dismissal and failure both clear the
  * shared AdmobUtils.interstitialAd, then run their own action followed by onComplete; dismissal
- * can also start loading the next ad. Showing runs onShown, while clicks and impressions are only
- * logged.
+ * can also start loading the next ad. Showing runs onShown. Clicks and impressions are logged and,
+ * when the caller supplied them, also run onClicked and onImpression; the six-argument constructor
+ * leaves both unset so that existing callers keep the log-only behaviour. Neither of these two
+ * events clears the ad, runs onComplete or starts a reload.
  */
 package com.jalribex.pk.common_utils.admob_utils;
 
@@ -20,6 +22,9 @@
     public final Activity activity;
     public final Function0 onFailed;
     public final Function0 onShown;
+    // Optional hooks for the click and impression events; null means the event is only logged.
+    public final Function0 onClicked;
+    public final Function0 onImpression;
 
     public InterstitialShowCallback(Function0 onDismissed,
                                     Function0 onComplete,
@@ -29,18 +34,35 @@
             Function0 onFailed,
             Function0 onShown) {
 
+        this(onDismissed, onComplete, loadNextAfterDismiss, activity, onFailed, onShown, null, null);
+    }
+
+    public InterstitialShowCallback(Function0 onDismissed,
+                                    Function0 onComplete,
+                                    boolean loadNextAfterDismiss,
+                                    Activity activity,
+                                    Function0 onFailed,
+                                    Function0 onShown,
+                                    Function0 onClicked,
+                                    Function0 onImpression) {
+
         this.onDismissed = onDismissed;
         this.onComplete = onComplete;
         this.loadNextAfterDismiss = loadNextAfterDismiss;
         this.activity = activity;
         this.onFailed = onFailed;
         this.onShown = onShown;
+        this.onClicked = onClicked;
+        this.onImpression = onImpression;
     }
 
     @Override
     public void onAdClicked() {
         // Called when a click is recorded for an ad.
         Log.d("AdmobUtils", "showInterstitialAd: Ad was clicked.");
+        if (onClicked != null) {
+            onClicked.invoke();
+        }
     }
 
     @Override
@@ -75,6 +97,9 @@
     public void onAdImpression() {
         // Called when an impression is recorded for an ad.
         Log.d("AdmobUtils", "showInterstitialAd: Ad recorded an impression.");
+        if (onImpression != null) {
+            onImpression.invoke();
+        }
     }
 
     @Override
